Overwriting a file through writeBytes, writeText or replace happens in place, so a write that fails midway, on a full disk for example, leaves the file empty or cut short. The old content is lost even though the caller gets a Failure. This hurts most with replace, where that content is the input.

Let callers ask, per call, for all-or-nothing writing, appending included: the file holds either its old content or the complete new one. Such a write should keep POSIX permissions, follow symbolic links, and fail on an existing target that is not a writable regular file. Existing calls must behave as today.

The weakness sits in the non-append branch of writeBytes. It calls File(absoluteFilename).writeBytes(array), and the standard library implements that by opening the file for output, which cuts it to zero length before the first byte goes in. If anything goes wrong after that point, the catch turns the exception into a FileResult.Failure, but the old bytes are already gone. The caller learns that the write failed and has no way back.

For a plain writeText the caller at least still holds the new text and can try again. For replace it is worse. It reads the file into a local text, computes the new string and hands it to writeText. When that write fails, the only copy of the old content was that local, and it disappears as the function returns its Failure. An operation that looks like a small touch-up can destroy the whole file.

Take a file holding "a-b-a" and a call to replace("a", "c"). Today the read gives "a-b-a", the new text is "c-b-c", and the file is emptied and then filled with five bytes. If the disk refuses those bytes, the result is a Failure and the file is empty. With the all-or-nothing mode the five bytes go to a separate temporary file first. If they are refused there, the result is still a Failure, but the file still reads "a-b-a".

The usual remedy is to prepare the complete content beside the target and move it over the target in one step. I put that in a private writeAtomically, and writeBytes picks it when a new atomic parameter is true. writeText and replace only pass the parameter along, because both already end in writeBytes. One place therefore knows how the swap works, and the text operations keep their own job of encoding and substituting.

I considered making replace always work this way, since it has the most to lose. I decide against it because a move is observably different from writing in place: the path ends up naming a new file, so a hard link elsewhere keeps the old content, and the directory itself has to be writable. Somebody may rely on the present behaviour, so the parameter defaults to false everywhere and in-place writing stays the default.

Keeping a backup and restoring it on failure is the other candidate. It needs a second successful write at the very moment when writes are failing, and it does nothing if the process dies between the two. Writing to the side first has neither problem, since the target is not touched until the new content is complete.

The temporary file has to live in the target's own directory. A move within one directory stays on one file system, which is what ATOMIC_MOVE needs; the system temp directory could easily be on another. If the platform still refuses an atomic move, the exception becomes a Failure. I do not fall back to an ordinary copy, because that would quietly break the very promise the caller asked for.

Appending needs its own thought. Rejecting the combination of append and atomic would be simple, but it leaves a gap, since an append can also stop halfway. So the existing content is streamed into the temporary file first and the new bytes follow. With a file holding bytes 1, 2 and an atomic append of 3, the temporary file receives 1, 2, 3 and then becomes the target. A missing target simply starts empty, as appendBytes creates it today. The price is a full copy of the file per append, and the target must be readable as well as writable.

A move would also replace a symbolic link rather than the file behind it, whereas in-place writing goes through the link. Resolving the path with canonicalFile before anything else keeps the link and swaps the file it points to. It also gives the right parent directory for the temporary file when the link leads somewhere else.

A second difference is that a move asks nothing of the target's own write permission. A read-only file that writeBytes refuses today could be replaced just because its directory is writable. I therefore check first: an existing target that is not a regular file, or is not writable, throws AccessDeniedException, which surfaces as a Failure like every other error here. That also keeps directories and device files from being candidates for replacement.

Permissions need care as well, because the new file would otherwise carry whatever a freshly created file gets. Where the file system offers a PosixFileAttributeView, I copy the permission set from the old file, and I do it before any content is written, so the temporary file is at no point filled under looser permissions. Where the view is missing, copyPermissions does nothing. Owner and access control lists are not carried over, which is one more reason for the mode to be opt-in.

Before the move I sync the temporary file's descriptor. Without it, a power loss shortly after the move could leave the name pointing at content that never reached the disk. The sync makes this mode slower than a plain write, and it blocks a thread on Dispatchers.Default, where writeBytes already does its blocking work. On any error the temporary file is deleted and the exception goes on to the catch in writeBytes. Only a process killed midway leaves a stray .tmp file behind, and the target is unharmed then.

The mode protects against partial writes, not against competing writers. Two atomic appends running at once can each copy the same old content, and the later move wins. Likewise, replace can still overwrite something written between its read and its write. Locking would be a different feature. The new parameter comes last in each signature, so callers that pass append by position, as in writeText("bye\n", true), compile and mean the same; anything compiled separately against the old signatures probably has to be rebuilt.

Tests should pin the ordinary results first: an atomic write, append and replace give the same bytes as their in-place forms, a missing target is created, and no .tmp file stays in the directory. A read-only target should give a Failure with its content intact, unless the test runs as a user for whom canWrite is true regardless. On POSIX systems I would also check that a restricted permission set survives and that a symbolic link is still a link afterwards. An atomic write aimed at a directory should return a Failure and leave nothing behind.

@@ -4,11 +4,18 @@
  * none was given; delete, exists and writeBytes also switch to Dispatchers.Default inside it. The
  * text operations build on the byte ones: readText decodes readBytes, writeText encodes into
  * writeBytes, and replace chains readText and writeText.
+ *
+ * writeBytes, writeText and replace take an atomic flag. With it the new content is prepared in a
+ * temporary file in the same directory and then moved over the target, so a write that fails
+ * midway leaves the old content whole. Without it the file is written in place.
  */
 package com.syvator.localfile
 
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -132,12 +139,23 @@
             FileResult.Failure(t)
         }
     }
-    suspend fun writeBytes(array: ByteArray, append: Boolean = false): FileResult<Unit> = withContext(_context) {
+    // Writes the bytes at the end of the file when append is set, and over its content otherwise.
+    // With atomic the file holds either its old content or the complete new one, also when the
+    // write fails. That costs a temporary file, and for an append a copy of the existing content.
+    suspend fun writeBytes(
+        array: ByteArray,
+        append: Boolean = false,
+        atomic: Boolean = false
+    ): FileResult<Unit> = withContext(_context) {
         withContext(Dispatchers.Default) {
            try{
-               // appendBytes adds to the end of the file and creates it when missing; writeBytes
-               // replaces the whole content.
-               if (append) {
+               // writeAtomically handles append itself. Of the in-place calls, appendBytes adds to
+               // the end of the file and creates it when missing; writeBytes replaces the whole
+               // content.
+               if (atomic) {
+                   writeAtomically(array, append)
+                   FileResult.Success(Unit)
+               } else if (append) {
                    File(absoluteFilename).appendBytes(array)
                    FileResult.Success(Unit)
                } else {
@@ -149,6 +167,50 @@
            }
         }
     }
+    // Puts the complete content into a temporary file next to the target and then moves it over the
+    // target. Any error is thrown after the temporary file has been removed.
+    private fun writeAtomically(array: ByteArray, append: Boolean) {
+        // canonicalFile follows a symbolic link, so the file behind the link is replaced and the
+        // link itself stays.
+        val target = File(absoluteFilename).canonicalFile
+        val targetExists = target.exists()
+        // A move only needs write access to the directory, so a target that could not be written in
+        // place has to be refused here.
+        if (targetExists && !(target.isFile && target.canWrite())) {
+            throw AccessDeniedException(target, reason = "not a writable regular file")
+        }
+        // The same directory means the same file system, which an atomic move needs.
+        val temp = File.createTempFile("localfile", ".tmp", target.parentFile)
+        try {
+            // The permissions are set before any content goes in.
+            if (targetExists) {
+                copyPermissions(target, temp)
+            }
+            FileOutputStream(temp).use { output ->
+                if (append && targetExists) {
+                    target.inputStream().use { it.copyTo(output) }
+                }
+                output.write(array)
+                // The content has to be on disk before the target's name points to it.
+                output.fd.sync()
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }
+        catch (t: Throwable) {
+            temp.delete()
+            throw t
+        }
+    }
+
+    // Gives one file the POSIX permissions of another; does nothing where the file system has none.
+    private fun copyPermissions(from: File, to: File) {
+        val source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView::class.java)
+            ?: return
+        val destination = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView::class.java)
+            ?: return
+        destination.setPermissions(source.readAttributes().permissions())
+    }
+
     suspend fun readText(): FileResult<String> = withContext(_context) {
         val bytes =   readBytes()
         // A read Failure is rewrapped with the same error. decodeToString reads the bytes as UTF-8
@@ -162,23 +224,34 @@
             }
         }
     }
-    suspend fun replace(search: String, replace: String): FileResult<Unit> = withContext(_context) {
+    // With atomic a failed write leaves the text as it was before the call; otherwise the file is
+    // rewritten in place and a failure midway can lose it.
+    suspend fun replace(
+        search: String,
+        replace: String,
+        atomic: Boolean = false
+    ): FileResult<Unit> = withContext(_context) {
       try{
           // getOrThrow turns a read or write Failure into an exception, which the catch below
           // returns as a Failure.
           val text = readText().getOrThrow()
           // Every occurrence is replaced, so "aXbX" with X to Y becomes "aYbY". The file is then
           // rewritten whole rather than appended to.
-          writeText(text.replace(search, replace)).getOrThrow()
+          writeText(text.replace(search, replace), atomic = atomic).getOrThrow()
           FileResult.Success(Unit)
       }catch (t: Throwable){
           FileResult.Failure(t)
       }
     }
-    suspend fun writeText(text: String, append: Boolean = false): FileResult<Unit> = withContext(_context) {
+    // append and atomic mean the same as in writeBytes
+    suspend fun writeText(
+        text: String,
+        append: Boolean = false,
+        atomic: Boolean = false
+    ): FileResult<Unit> = withContext(_context) {
         try {
             // encodeToByteArray writes UTF-8, which matches the decoding in readText.
-            writeBytes(text.encodeToByteArray(), append).getOrThrow()
+            writeBytes(text.encodeToByteArray(), append, atomic).getOrThrow()
             FileResult.Success(Unit)
         } catch (t: Throwable) {
             FileResult.Failure(t)
